The bookmark tests leave gaps in what they claim to cover. The outline check looks at the view type and position of only one page target, so a wrong view on the second bookmark or on the named destination goes unnoticed. The table of contents check follows a single link. Every test also uses the same bookmark list, which is two levels deep and has no closed item. Check the view of every page target, follow every link on the contents page, and cover a list three levels deep under a closed top item, in both the outline and the table of contents.

The bookmark list these tests feed in gives each page target a view as well as a page: One has XYZ with top 700, Two has Fit, and Named has FitH with 500. Only the first of these views is read back. For Two the outline test asks for the page index and expects 1, and for Named it expects index 2 after resolving the name. Neither assertion touches the view, so the Fit and the FitH with its 500 in the input are effectively unchecked.

A concrete case shows the gap. Suppose Two came back as an XYZ destination on the second page. Its page index is still 1, so today's assertion holds. Once the destination is cast to the Fit class, the same outcome fails. Likewise, if Named came back with a top of 50 instead of 500, its page is still index 2 and the present lines are satisfied, while reading the top and comparing it with 500 catches it.

For Two, the cast alone is not quite sharp enough. PDFBox uses one class for both Fit and FitB and separates them by a bounding-box flag, so I also assert that the flag is off. For Named, the item keeps only a name, and the existing assertion on chap3 should stay. The view therefore has to be read from what the name stands for. The catalog can resolve a named destination to a page destination, and casting that to the fit-width class gives access to the top value.

The table of contents test has a similar blind spot. It takes the annotation at position 1 and checks that it leads to page index 2. Nothing there looks at the links for One or Named, or at how many links exist. With one contents page in front, the three bookmark pages move from 0, 1, 2 to 1, 2, 3, so the links of that page should lead to exactly 1, 2, 3 in order. Comparing the whole array pins the count, the order and every target at once. I keep the single-link assertion, because it also states that Two's link carries a page destination directly.

One uncertainty is how the link for Named stores its target. It could be a page destination, or it could keep the name as the outline item does. Either is a working link, and the test has no reason to insist on one form. The code that collects the targets therefore resolves a name through the catalog first and then takes the page index. A link with some other kind of destination, or none, still breaks the test, which is right for a contents page.

The other need is a second shape of input. The setup method always writes the one constant, so no test can bring its own list. I let it accept the bookmark text as an argument and keep the form without arguments as a shorthand for the current list. That way the two existing tests keep calling it exactly as they do. Extending the existing list instead would change the returned count of 3 and mix several concerns in one fixture, so a separate list is cleaner.

The new list has Part on page 1, Chapter on page 2 beneath it, Section on page 3 beneath Chapter, and Notes back on the second level. Part is explicitly marked as not open. I spell out false rather than leave the key away, because the test should not depend on what a missing key means. All four items have a page target, which also keeps the question of how an item without one is treated out of this test.

Notes deliberately points to page 2 again. If it pointed to page 3 like Section, exchanging the two entries would leave the sequence of link targets unchanged. With page 2, a depth-first walk gives 1, 2, 3, 2 behind the contents page, whereas a level-by-level walk gives 1, 2, 2, 3. The order of entries therefore shows in the numbers, without any parsing of the printed text.

In the outline, what matters is the structure: Section is the first child of Chapter, Notes is the next sibling of Chapter, and Part reports itself as closed. Section's top of 400 and Notes' top of 300 show that view numbers survive at depth as well. In the contents page I expect four entries and all four titles. Listing entries below a closed item is my reading of what a table of contents is for, since closing only affects how a viewer first shows the outline panel. The current code probably does this already, but that still has to be checked by running the new case.

Nothing outside the tests needs to change, and every present assertion stays as it is. The imports grow by two assertion methods and three PDFBox destination types, all from libraries in use here. The opening comment speaks only of the one list and a second test, so it needs a sentence about the nested list. I avoid newer JUnit helpers for type checks and stay with casts, as the surrounding assertions do; a wrong type then surfaces as a class cast failure, which is clear enough.

@@ -3,11 +3,14 @@
  * back the outline. The checks cover titles, page targets with their view types, text colour and
  * style, a URI action, and a named destination resolved through the document's name tree. A second
  * test uses BookmarksTableOfContents to insert a table of contents page in front. It then checks
- * that page's entries, the page numbers printed on it and its links.
+ * that page's entries, the page numbers printed on it and its links. Outline and table of contents
+ * are checked again with a list nested three levels deep under a closed top item.
  */
 package org.brarilio.tools.commons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -20,8 +23,11 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.junit.jupiter.api.Test;
@@ -42,9 +48,33 @@
             + "{\"title\":\"Site\",\"url\":\"https://example.invalid/x\"},"
             + "{\"title\":\"Named\",\"destName\":\"chap3\",\"dest\":[3,\"FitH\",500]}]";
 
+    /** Notes points to page 2 again, so that the page targets alone show whether it follows Section. */
+    private static final String NESTED_JSON = "[{\"title\":\"Part\",\"dest\":[1,\"Fit\"],\"open\":false,"
+            + "\"children\":[{\"title\":\"Chapter\",\"dest\":[2,\"Fit\"],"
+            + "\"children\":[{\"title\":\"Section\",\"dest\":[3,\"XYZ\",0,400,0]}]},"
+            + "{\"title\":\"Notes\",\"dest\":[2,\"FitH\",300]}]}]";
+
+    /** The page index, counted from 0, behind each link of the first page. */
+    private static int[] linkTargets(PDDocument doc) throws IOException {
+        int[] targets = new int[doc.getPage(0).getAnnotations().size()];
+        for (int i = 0; i < targets.length; i++) {
+            PDDestination target = ((PDAnnotationLink) doc.getPage(0).getAnnotations().get(i)).getDestination();
+            // A link may keep its target by name, as an outline item does.
+            if (target instanceof PDNamedDestination) {
+                target = doc.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) target);
+            }
+            targets[i] = doc.getPages().indexOf(((PDPageDestination) target).getPage());
+        }
+        return targets;
+    }
+
     private File withBookmarks() throws IOException {
+        return withBookmarks(JSON);
+    }
+
+    private File withBookmarks(String bookmarks) throws IOException {
         File json = new File(dir, "bookmarks.json");
-        Files.writeString(json.toPath(), JSON, StandardCharsets.UTF_8);
+        Files.writeString(json.toPath(), bookmarks, StandardCharsets.UTF_8);
         File out = new File(dir, "out.pdf");
         // The input has three pages with the texts P1, P2 and P3.
         PdfBookmarksSetter.setBookmarks(TestPdfs.file(dir, "in.pdf", "P1", "P2", "P3"), json, out);
@@ -65,6 +95,8 @@
             assertTrue(one.isBold() && one.isNodeOpen());
             PDOutlineItem two = one.getFirstChild();
             assertEquals(1, doc.getPages().indexOf(two.findDestinationPage(doc)));
+            // FitB has the same class as Fit and differs only in this flag.
+            assertFalse(((PDPageFitDestination) two.getDestination()).fitBoundingBox());
             PDOutlineItem site = one.getNextSibling();
             assertEquals("https://example.invalid/x", ((PDActionURI) site.getAction()).getURI());
             PDOutlineItem named = site.getNextSibling();
@@ -72,6 +104,28 @@
             assertEquals("chap3", ((PDNamedDestination) named.getDestination()).getNamedDestination());
             // registered in the name tree
             assertEquals(2, doc.getPages().indexOf(named.findDestinationPage(doc)));
+            // The view type and its number are read from what the name stands for.
+            PDPageDestination chap3 = doc.getDocumentCatalog()
+                    .findNamedDestinationPage((PDNamedDestination) named.getDestination());
+            assertEquals(500, ((PDPageFitWidthDestination) chap3).getTop());
+        }
+    }
+
+    @Test
+    void writesNestedItemsFromJson() throws IOException {
+        try (PDDocument doc = Loader.loadPDF(withBookmarks(NESTED_JSON))) {
+            PDOutlineItem part = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            assertEquals("Part", part.getTitle());
+            assertFalse(part.isNodeOpen());
+            PDOutlineItem chapter = part.getFirstChild();
+            assertEquals("Chapter", chapter.getTitle());
+            PDOutlineItem section = chapter.getFirstChild();
+            assertEquals("Section", section.getTitle());
+            assertEquals(400, ((PDPageXYZDestination) section.getDestination()).getTop());
+            // Notes is back on the level of Chapter.
+            PDOutlineItem notes = chapter.getNextSibling();
+            assertEquals("Notes", notes.getTitle());
+            assertEquals(300, ((PDPageFitWidthDestination) notes.getDestination()).getTop());
         }
     }
 
@@ -92,6 +146,19 @@
             // sits behind the inserted page.
             PDAnnotationLink link = (PDAnnotationLink) doc.getPage(0).getAnnotations().get(1);
             assertEquals(2, doc.getPages().indexOf(((PDPageDestination) link.getDestination()).getPage()));
+            // One link per entry, each one page further back than in the bookmark list.
+            assertArrayEquals(new int[] {1, 2, 3}, linkTargets(doc));
+        }
+    }
+
+    @Test
+    void tableOfContentsFollowsTheNesting() throws IOException {
+        try (PDDocument doc = Loader.loadPDF(withBookmarks(NESTED_JSON))) {
+            assertEquals(4, BookmarksTableOfContents.add(doc, PdfPageTextStamper::new, "Inhalt", "de"));
+            String toc = TestPdfs.texts(doc).split("\\|")[0];
+            assertTrue(toc.contains("Part") && toc.contains("Chapter") && toc.contains("Section") && toc.contains("Notes"), toc);
+            // Section comes before Notes, and the closed Part hides neither.
+            assertArrayEquals(new int[] {1, 2, 3, 2}, linkTargets(doc));
         }
     }
 }
